Red packet and gather taps in the group chat are always throttled with a fixed 500 ms window, so only the first tap in each window runs. That value suits the normal chat page, but hosts differ: a channel live page may want a longer guard against double taps on its small strip, and an automated screen or a host that already debounces taps may want no throttling at all. Callers that open the chat with an argument bundle should be able to choose the window, or turn throttling off, while everyone else keeps today's 500 ms behaviour.

Today the click pipeline in onViewCreated is fixed. Every red packet or gather tap becomes a PendingClickAction pushed into actionSubject. The stream then runs throttleFirst(500, TimeUnit.MILLISECONDS), a validity filter and a consumer that runs the action. The 500 is a literal in the chain, so no caller can change it. The class header and the comment inside the red packet listener both repeat the 500 ms figure as a fixed fact.

The fragment already takes its options from the argument bundle. newInstance(Bundle) sets the arguments, and onCreateView reads group_info_group_id, MY_MSG_ITEM_ID and openImGroupFromKey from them with defaults. The activity builds the fragment from its intent's EXTRA_DATA bundle, and the core builds it from an args bundle, so that bundle is the natural place for one more option. It also survives the fragment being recreated, because the framework restores arguments. A setter on the instance would be lost on recreation and would need both construction sites to call it.

I plan to add a public key constant next to openImGroupFromKey and channelLiveValue, so hosts can refer to it by name the way they can refer to openImGroupFromKey. I also add a private default of 500 and an instance field that starts at that default. In onCreateView, inside the existing bundle != null block, the field is read with bundle.getLong(key, default). With no arguments, or with arguments that lack the key, the field keeps 500 and nothing changes for current callers. Neither the activity nor the core passes the key today, so both keep the current behaviour exactly.

onCreateView runs before onViewCreated, so by the time the stream is built the field holds the caller's choice. When the view is destroyed and recreated, onCreateView reads the arguments again and onViewCreated builds a fresh stream. onDestroyView only clears the disposables, so the new subscription is allowed in. The window therefore applies again after recreation without any extra bookkeeping.

For the stream, I start from actionSubject typed as an Observable of PendingClickAction. When the window is above zero, I apply throttleFirst with that many milliseconds. Otherwise I leave the stream unthrottled. The filter and the consumer then hang off whichever stream results. This needs an import of io.reactivex.Observable, because Subject is an Observable and the local variable must hold both the subject and the throttled result.

I considered simply passing the field into throttleFirst and letting 0 mean no throttle. That would lean on how the operator schedules its window timer, and taps that land close together could still be dropped. Skipping the operator makes "off" mean exactly that. I treat zero and negative values the same way, as off, because a negative window has no sensible meaning, and refusing it would leave the host with a silent fallback it did not ask for.

Here is one example under both versions. With taps at 0, 200 and 600 ms and no key in the arguments, the old and new code behave the same. The tap at 0 opens a 500 ms window, the tap at 200 is dropped, and the tap at 600 runs. So the actions of the first and third taps run. If the host passes 1000 instead, the new code runs only the first tap, because 200 and 600 both fall inside the one second window. If the host passes 0, all three actions run, and each red packet tap starts its own state query and grab request.

That last case matters for the rest of the file. With throttling off, rapid red packet taps each call queryRedPacketState and grabRedPacket. Each query adds its own disposable, which stays until onDestroyView or onDestroy. That is the same cost a host already pays for taps 500 ms apart, only more often. I keep this as the host's choice rather than adding a floor, and the key's doc comment says plainly that zero or less disables throttling.

One edge case is the value's type. Bundle.getLong probably returns the default when the stored value was put as an int, so a host that calls putInt would silently get 500. I note in the key's documentation that the value is read as a long, and I mention the key in the newInstance(Bundle) doc, which lists the known argument keys. The serialized subject, the validity filter and the consumer stay as they are, so a tap missing its view or runnable is still dropped before it runs.

Several comments become false, and I want to mend them. The header sentence about keeping only the first tap in each 500 ms window becomes a statement about a throttle window that defaults to 500 ms and can be switched off. The comment above the chain keeps its 0, 200, 600 example but ties it to the default window. The red packet listener comment that says a tap may be dropped within 500 ms becomes "within the throttle window". The gather listener comment only says a tap "can be dropped", which stays true while throttling is on, so I leave it.

A test should pin down three things. With no key, a second tap 200 ms after the first is dropped, so today's behaviour is kept. With the key set to a long of 0, two taps in quick succession both run their actions. With a large window, a tap that the default would have let through is dropped. Sending taps through the adapter listeners after onViewCreated, with a test scheduler or short sleeps, would be enough. Existing tests that look up the sender and grabber dialogs by redPacketTag and redPacketGrabberTag keep working, because neither tag changes.

Nothing else moves. The grab result handling, the state query, the height logic and the listener construction in onCreate are untouched. The new constant is additive, so every existing reference to the public tags and keys still compiles and gets what it gets today.

@@ -4,8 +4,9 @@
  * a channel live page. onCreate reads the group's channel id and maximum packet count and builds
  * the listeners; onCreateView creates the presenter and reads the arguments; onViewCreated hands
  * the listeners to the adapter and subscribes to click and grab-result streams. Red packet and
- * gather taps pass through one serialized subject that keeps only the first tap in each 500 ms
- * window. Grab results and state queries decide between a details page, a grabber dialog or a
+ * gather taps pass through one serialized subject that keeps only the first tap in each throttle
+ * window, 500 ms unless the arguments choose another, or lets every tap through when the window is
+ * zero or less. Grab results and state queries decide between a details page, a grabber dialog or a
  * toast. Subscriptions live in one CompositeDisposable that is cleared in onDestroyView and
  * disposed in onDestroy.
  */
@@ -54,6 +55,7 @@
 import com.garvato.core.channel.ChannelInfo;
 import com.garvato.core.paosao.PaoSaoApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -115,6 +117,18 @@
     public static final String openImGroupFromKey = "open_im_group_from";
     public static final String channelLiveValue = "channel_live";
     /**
+     * Optional argument holding the click throttle window for red packet and gather taps, in
+     * milliseconds and read as a long; zero or less turns throttling off, and a missing key keeps
+     * the default window.
+     */
+    public static final String clickThrottleKey = "click_throttle_millis";
+    private static final long defaultClickThrottleMillis = 500;
+    /**
+     * Read from clickThrottleKey in onCreateView and used when onViewCreated builds the click
+     * stream; stays at the default without arguments.
+     */
+    private long clickThrottleMillis = defaultClickThrottleMillis;
+    /**
      * Defaults to the empty string so equals calls on it never see null; only channelLiveValue
      * turns on the height adjustments.
      */
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Known argument keys are group_info_group_id, MY_MSG_ITEM_ID and openImGroupFromKey; all are
-     * optional and fall back to 0, -1 and the empty string.
+     * Known argument keys are group_info_group_id, MY_MSG_ITEM_ID, openImGroupFromKey and
+     * clickThrottleKey; all are optional and fall back to 0, -1, the empty string and 500 ms.
      */
     public static GroupChatPaoSaoFragment newInstance(Bundle bundle) {
         GroupChatPaoSaoFragment fragment = new GroupChatPaoSaoFragment();
@@ -197,6 +211,9 @@
         if (bundle != null) {
             groupId = bundle.getLong("group_info_group_id", 0);
             myMsgItemId = bundle.getLong("MY_MSG_ITEM_ID", -1L);
+            // Read before onViewCreated builds the click stream, and again after the view is
+            // recreated.
+            clickThrottleMillis = bundle.getLong(clickThrottleKey, defaultClickThrottleMillis);
         }
         // chatHost is optional.
         if (chatHost != null) {
@@ -248,10 +265,15 @@
         // onCreate.
         messageAdapter.redPacketListener = redPacketClickListener;
         messageAdapter.gatherListener = gatherClickListener;
-        // throttleFirst passes the first tap and drops others until 500 ms have gone by; taps at
-        // 0, 200 and 600 ms run the actions of the first and third only.
-        disposables.add(actionSubject
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        Observable<PendingClickAction> clicks = actionSubject;
+        if (clickThrottleMillis > 0) {
+            // throttleFirst passes the first tap and drops others until the window has gone by;
+            // with the default 500 ms, taps at 0, 200 and 600 ms run the actions of the first and
+            // third only.
+            clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        // A window of zero or less skips the throttle, so every valid tap runs its action.
+        disposables.add(clicks
                 .filter(new Predicate<PendingClickAction>() {
                     @Override
                     public boolean test(@NonNull PendingClickAction pendingClickAction) throws Exception {
@@ -804,8 +826,8 @@
                         }
                     }
                 };
-                // The action is not run here; it waits for the throttled subject, which may drop
-                // it when it follows another tap within 500 ms.
+                // The action is not run here; it waits for the click stream, which may drop it
+                // when it follows another tap within the throttle window.
                 actionSubject.onNext(new PendingClickAction(view, action));
             }
         };
